In the parameter dialog, a dependency can be chosen but not deliberately removed: the list has no empty choice, and the selection goes away only as a side effect of changing the type. That side effect also discards a dependency the new type would still allow. A parameter opened with a type other than Required is offered only the required parameters, so its saved dependency may not appear. Let users pick an empty dependency, keep the chosen one across type changes while it is still offered, and match the choices to the type from the start.

The dependency combo is created with SWT.DROP_DOWN and SWT.READ_ONLY, so the user can only pick from its items, and those items are only parameter names. Once a name is picked, the combo offers no way back to having none. The one escape is to change the type, because widgetSelected calls removeAll on the dependency combo and adds names again without selecting any. That is a poor way to remove a dependency, and it is equally a way to lose one by accident.

The same handler wipes the selection even when the name is still valid. If in_param2 is the parameter being handled, required and map both contain in_param0 and in_param1, and the user has picked in_param0, then switching from Required to Optional today gives a list of in_param0 and in_param1 with nothing selected. The name is still there, but the user has to notice that it needs picking again.

There is a third gap when the dialog opens. createDialogArea fills the combo from required, which fits the preselected Required type. updateValues then selects the preset type with comboType.select, and in SWT a programmatic select does not notify selection listeners, so the code that switches to map never runs. The wizard page passes the stored type and dependency when it opens an existing parameter, so this is a path users can reach. With map holding in_param0, in_param1 and in_param2, required holding only in_param0, name in_param2, type Optional and dependency in_param1, the combo contains just in_param0, the lookup yields -1 and nothing is selected. Confirming the dialog would then probably drop the stored dependency without a word.

All three come from the list being filled in two places with slightly different rules, so I want one private method, fillDependencies, that makes the combo agree with the selected type. It remembers the current text, clears the combo, adds an empty item first, then adds names from required at type index 0 and from map otherwise, with the same name and blacklist exclusion as now. It finally selects the remembered text if it is present, or the empty item at index 0. createDialogArea, updateValues and widgetSelected all call it.

For the two examples, the first combo becomes the empty item, in_param0 and in_param1, with in_param0 kept at index 1 after the switch to Optional. The second opens with the same three items, since updateValues refills right after selecting Optional, and the preset in_param1 is found at index 2. Removing it is then a matter of picking the empty item.

I considered a separate clear button, but that costs layout and a new label for something the combo can express itself. A worded item such as a none entry would need translating back to an empty value on the way out, and could in principle collide with a parameter of that name. An empty string needs no translation. I still have to check that okPressed returns an empty string when nothing is selected, as I expect; if so, callers receive the same value for no dependency as before.

A few edge cases matter. A dependency that the new type does not offer falls back to the empty item, and switching back does not restore it; remembering a hidden choice would be surprising. A preset dependency that is excluded by name or blacklist still is not selected, only now the empty item is selected instead of nothing. A null preset leaves the empty item in place. An empty preset finds index 0. Parameter names should never be empty themselves, so the empty item should be unambiguous.

A test should pin down that opening with Optional and a dependency found only in map selects it, that a shared name survives a type change while one missing from required gives way to the empty item, and that the empty item can be picked after a real name. It should also check that the parameter's own name and blacklisted names stay out of the list for both types. The comments on required and on the preset lookup need rewording, because they describe the opening state and the unselected case as they are today.

@@ -58,8 +58,8 @@
 	 */
 	private String[] map;
 	/**
-	 * Dependency choices offered while the first type, Required, is selected, including when the
-	 * dialog first opens.
+	 * Dependency choices offered while the first type, Required, is selected. That is the case when
+	 * the dialog opens, unless another type was preset.
 	 */
 	private String[] required;
 	private CLabel labelMessage;
@@ -165,9 +165,7 @@
 		comboDependency = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		comboDependency.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Required is preselected, so the first dependency list comes from required.
-		for (String s : required)
-			if (!s.equals(name) && !blacklist.contains(s))
-				comboDependency.add(s);
+		fillDependencies();
 		comboDependency.addSelectionListener(this);
 		labelMessage = new CLabel(composite, SWT.NONE);
 		GridData gd = new GridData();
@@ -199,6 +197,23 @@
 		// The help context id is the prefix plus the direction, so direction "input" gives
 		// "com.esri.arcgis.core.matrix.input".
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(newShell, new StringBuilder("com.esri.arcgis.core.matrix.").append(direction).toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Rebuilds the dependency choices to suit the selected type. The first choice is empty and
+	 * stands for no dependency. The current selection is kept if it is still offered; otherwise the
+	 * empty choice is selected.
+	 */
+	private void fillDependencies() {
+		String selected = comboDependency.getText();
+		comboDependency.removeAll();
+		comboDependency.add(""); //$NON-NLS-1$
+		// Index 0 (Required) draws from required, and any other type draws from map. The
+		// exclusion uses the preset name, not the text currently typed.
+		for (String s : comboType.getSelectionIndex() == 0 ? required : map)
+			if (!s.equals(name) && !blacklist.contains(s))
+				comboDependency.add(s);
+		comboDependency.select(Math.max(comboDependency.indexOf(selected), 0));
 	}
 
 	private void updateValues() {
@@ -220,6 +235,9 @@
 			for (int i = 0; i < types.length; i++) {
 				if (types[i].equals(type)) {
 					comboType.select(i);
+					// select does not notify the listener, so the dependency choices are brought
+					// in line with the preset type here.
+					fillDependencies();
 					break;
 				}
 			}
@@ -227,7 +245,7 @@
 		if (display != null)
 			textDisplay.setText(display);
 		// A preset dependency is selected only if it survived the name and blacklist filtering;
-		// otherwise nothing is selected.
+		// otherwise the empty choice stays selected.
 		if (dependency != null)
 			if (comboDependency.indexOf(dependency) > -1)
 				comboDependency.select(comboDependency.indexOf(dependency));
@@ -303,14 +321,9 @@
 				}
 			}
 		} else if (e.widget == comboType) {
-			// Changing the type rebuilds the dependency choices from scratch, so any earlier
-			// dependency selection is lost.
-			comboDependency.removeAll();
-			// Index 0 (Required) draws from required, and any other type draws from map. The
-			// exclusion uses the preset name, not the text currently typed.
-			for (String s : comboType.getSelectionIndex() == 0 ? required : map)
-				if (!s.equals(name) && !blacklist.contains(s))
-					comboDependency.add(s);
+			// Changing the type changes the dependency choices; an earlier selection survives if
+			// the new type still offers it.
+			fillDependencies();
 		}
 		updateButtonsEnableState(isComplete() ? okstatus : notokstatus);
 	}
